A layout node gets its reading direction once, when it is created. If the app switches between left-to-right and right-to-left afterwards, existing trees keep the old direction while new nodes get the new one. Callers need a way to bring an existing tree up to date without rebuilding it.

createNode asks RtlUtils.isRtl() at the moment a node is built and passes "rtl" or "ltr" to setDirection on the wrapper. That is a snapshot: nothing in createNode ties the node to a later change of the answer. The card assemblies and the base view factory all get their nodes this way, passing only themselves and the measure flag, so they have no direction of their own to reapply. A tree that outlives a language switch probably ends up mixed as soon as new children are attached to it.

I want one public entry point, refreshDirection, that takes a root and reapplies the current direction to it and to everything below. Having callers walk the tree themselves would spread the "rtl"/"ltr" choice around, so I move that choice into a small private helper that createNode shares. Folding this into markChildrenDirty is tempting, since it takes a parent node too, but it would make every dirty pass overwrite directions, which its callers do not ask for. The direction is read once and handed down the recursion, so a single refresh cannot leave one tree half and half.

Take a root with two children, all built while isRtl() is false: each holds "ltr". Once isRtl() turns true, a third child from createNode gets "rtl" while the other three nodes stay "ltr". Calling refreshDirection on the root sets all four to "rtl". createNode itself still yields "ltr" or "rtl" exactly as today for the same isRtl() value.

Null children are skipped, and a root without children just gets its own direction set. A direction that someone has set explicitly on a node is overwritten, so the comment says so and the call stays opt-in. Whether setDirection alone triggers a new measure still has to be checked; the refresh requests no layout itself and leaves that to the caller. A test should flip isRtl() after building a nested tree with a null child and check root, child and grandchild.

@@ -16,7 +16,7 @@
    public static final NodeWrapper createNode(Object owner, boolean hasMeasureFunc) {
       StarlightNode node;
       NodeWrapper wrapper = new NodeWrapper(node = new StarlightNode());
-      wrapper.setDirection(RtlUtils.isRtl() ? "rtl" : "ltr");
+      wrapper.setDirection(currentDirection());
       // NodeMeasureDelegate and markChildrenDirty later read this owner back, and they treat it
       // specially only when it is an ActionContext2.
       node.LJII = owner;
@@ -33,6 +33,28 @@
       }
 
       return wrapper;
+   }
+
+   // Reapplies the current direction to rootNode and all its non-null descendants, for trees that
+   // outlive a direction change. Overwrites directions set explicitly and requests no layout.
+   public static final void refreshDirection(NodeWrapper rootNode) {
+      applyDirection(rootNode, currentDirection());
+   }
+
+   private static void applyDirection(NodeWrapper wrapper, String direction) {
+      wrapper.setDirection(direction);
+      int i = 0;
+
+      for(int childCount = wrapper.getChildCount(); i < childCount; ++i) {
+         NodeWrapper childNode = (NodeWrapper)ListProtector.get(wrapper.children, i);
+         if (childNode != null) {
+            applyDirection(childNode, direction);
+         }
+      }
+   }
+
+   private static String currentDirection() {
+      return RtlUtils.isRtl() ? "rtl" : "ltr";
    }
 
    // With autoDirty set, a child owned by a view manager is only marked dirty when its view requested a layout.
